The "Add new Employees" window can only ever add rows. To correct a typo in an employee's name, email, user id or password, there is no way to pull up what is stored. Pressing SUBMIT again with the same employee number just attempts another insert. That either adds a second row for the same number or fails with a raw database error.

The form should also let someone look up an employee by number, from a button or by pressing Enter in the number field, and have the other fields filled in. SUBMIT should then update the existing row when that number is already stored, and still insert a new row otherwise.

Today the form does one thing. When SUBMIT is pressed, actionPerformed opens a UCanAccess connection and prepares "insert into Table2 (E_NO,E_NAME,EMAIL,USER_ID,PASSWORD) values (?,?,?,?,?)". It binds the five text fields in order, executes the insert, shows "Record saved" and clears the fields. BACK opens the login window and disposes this one. Nothing ever reads Table2. Whatever was typed is fire-and-forget, so the window is useless for fixing an existing employee.

The employee number is the natural handle for a lookup. It is the first field and the first column of the insert, and it identifies a person. Take a user who saves employee 101 with a misspelled email. Their only option is to type 101 again with the right email and press SUBMIT. If E_NO carries a unique constraint, the insert fails and the catch block shows the driver's exception message, with the fields left filled. If it does not, Table2 now holds two rows numbered 101 with different emails. Neither outcome is what the user meant, and the second one silently corrupts the data. Login probably reads USER_ID and PASSWORD from this table, so a stale duplicate could keep an old password working.

So the feature has two halves that serve the same purpose. The first is a lookup that fills the form from the stored row. The second is a SUBMIT that updates instead of inserting when the number already exists. Either half alone is awkward. A lookup without an update just shows the data you cannot change. An update without a lookup forces the user to retype every field from memory, and an empty field would be written over the stored value.

For the lookup I add a third button, SEARCH, as b2, next to b and b1. It is registered with the same listener. I also make tf1 fire the listener, so typing a number and pressing Enter searches. In Swing, Enter in a JTextField delivers an ActionEvent whose source is the field, so actionPerformed can test for b2 or tf1 as one branch. Nothing else is listening to tf1 today, so this takes no existing behaviour away. The button goes in row 7, column 1, under the SUBMIT and BACK pair that share row 6. The shared gbc still has gridwidth REMAINDER and horizontal fill from the BACK button at that point. I reset its insets to a plain 20 pixels on top, so SEARCH spans the column rather than inheriting BACK's 150-pixel left inset.

The search branch reads tf1. If the text is blank after trimming, it shows "Enter the Employe No to search" and queries nothing. Otherwise a helper, loadEmployee, selects E_NAME, EMAIL, USER_ID and PASSWORD where E_NO equals the typed text. If a row comes back, it fills tf2 to tf5 and the branch shows a message telling the user to change the fields and press SUBMIT. If no row comes back, the branch shows "No record for Employe No " followed by the number and leaves the other fields as they are. A NULL column comes back from getString as null. JTextField.setText accepts null and shows an empty field, so a sparsely filled row does not throw.

For SUBMIT, I first run a second helper, employeeExists. It selects E_NO for the typed number and reports whether result.next() found a row. Then I choose between an update, "update Table2 set E_NAME=?,EMAIL=?,USER_ID=?,PASSWORD=? where E_NO=?", and the insert. I reorder the insert's column list to E_NAME,EMAIL,USER_ID,PASSWORD,E_NO. That way both statements take their parameters in the same order and one set of five setString calls serves both: tf2 to tf5 first and the number last. The column list names every column explicitly, so the reorder changes nothing about which value lands in which column. The message becomes "Record updated" for the update and stays "Record saved" for the insert. The fields are cleared in both cases, as today.

I considered a MERGE-style upsert or catching the duplicate-key exception and retrying as an update. Both depend on what the Access table enforces and on how the driver reports it. If E_NO is not unique, the exception approach would never trigger and duplicates would still pile up. An explicit existence check behaves the same whichever way the table is defined. It costs one extra select on a connection that is already open. The two helpers use PreparedStatement with the number as a bound parameter, just like the existing insert. Both store their ResultSet in the class's result field and close it and the statement before returning.

Both helpers declare throws Exception. They run inside the existing try, whose catch shows e.getMessage() in a dialog, so lookup and update failures surface exactly like insert failures do now. The comment before the success message changes to say "a failed insert or update". The comment about placeholders binding typed text as values still holds for the update. I extend it to say the number is bound last in both statements.

Now the examples with values. With an empty Table2 and "101", "Ann", "a@x", "ann", "pw" typed, SUBMIT today inserts the row and shows "Record saved". In the new code employeeExists("101") is false, the insert runs with the same five values, and the same message appears. Next, type 101 alone and press Enter. Today nothing happens, because tf1 has no listener. In the new code the fields fill with Ann, a@x, ann and pw. Change the email to "ann@x" and press SUBMIT. Today that would be a second insert. Now employeeExists("101") is true, the update sets EMAIL to "ann@x" on the single row 101, and the dialog says "Record updated". Searching for 999 in that table shows "No record for Employe No 999".

There are a few edge cases. The number is matched exactly as typed, so " 101" with a leading space is a different key from "101". That matches how the insert already stores it, and I do not want search and save to disagree. An empty number on SUBMIT still reaches the database as today. If a row with an empty E_NO exists, it is updated rather than duplicated, which is the same rule applied consistently. Clicking SEARCH also opens a connection first, like every other click, and closes it at the end of the try, so it follows the existing pattern rather than introducing a new one.

The header comment describes the class as saving a row and registering the instance as listener of both buttons. Neither is accurate any more, so I rewrite it to mention the lookup, the update path and the three buttons plus the number field.

Callers are unaffected in shape. Login constructs Register with no arguments, and the test constructs one and presses its b field. Both still compile, and b is still the SUBMIT button. Pressing SUBMIT on an empty form still opens a connection, and with no database the same exception message appears before any query runs.

A test should pin down four cases. SUBMIT with a new number inserts exactly one row and says "Record saved". SUBMIT with an existing number leaves the row count unchanged, rewrites the other four columns and says "Record updated". Pressing b2, and firing tf1, with a stored number fills tf2 to tf5 with that row's values. A missing number leaves the fields untouched and shows the "No record" message.

@@ -1,9 +1,11 @@
 /*
  * Shows a form of five text fields and saves what was typed as one row of Table2 in the Access
  * database. The constructor lays labels and fields out in a GridBagLayout set straight on the
- * frame and registers the instance as listener of both buttons. actionPerformed opens a UCanAccess
- * connection on each click, then either inserts the row and clears the fields or opens the login
- * window and disposes this one.
+ * frame and registers the instance as listener of the three buttons and of the number field.
+ * actionPerformed opens a UCanAccess connection on each event, then either saves the row and
+ * clears the fields, opens the login window and disposes this one, or looks up the typed employee
+ * number and fills the other fields from the stored row. Saving updates the row when the employee
+ * number is already in Table2 and inserts a new one otherwise.
  */
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -25,7 +27,7 @@
 
 public class Register implements  ActionListener{
 	JFrame jf; // Object of JFrame
-	JButton b,b1;
+	JButton b,b1,b2;
 	JTextField tf1,tf2,tf3,tf4,tf5;
 	Label l1, l2,l3,l4, l5;
 	GridBagLayout grid;
@@ -57,6 +59,8 @@
 	gbc.gridx=1;
 	gbc.gridy=0;
 	jf.add(tf1,gbc);
+	// Pressing Enter in the number field searches, the same as the SEARCH button.
+	tf1.addActionListener(this);
 	//Employee Name
 	l2=new Label("Employe Name");
 	l2.setFont(new Font("Times New Roman",Font.BOLD,15));
@@ -120,6 +124,16 @@
 	gbc.anchor=GridBagConstraints.EAST;
 	jf.add(b1,gbc);
 	b1.addActionListener(this);
+	//Button b2
+	b2 = new JButton("SEARCH");
+	// SEARCH gets the row under SUBMIT and BACK; the insets drop BACK's left margin so it spans
+	// the column.
+	gbc.gridx=1;
+	gbc.gridy=7;
+	gbc.insets = new Insets(20,0,0,0);
+	gbc.fill=GridBagConstraints.HORIZONTAL;
+	jf.add(b2,gbc);
+	b2.addActionListener(this);
 	//Setting Size To jf
 	jf.setSize(500,500);
 	// Closing this window with the title-bar control ends the whole program, while the dispose
@@ -144,20 +158,38 @@
 			// checked.
 			stat=con.createStatement();
 			if(ae.getSource()==b) {
-			String query="insert into Table2 (E_NO,E_NAME,EMAIL,USER_ID,PASSWORD) "+
+			String eno=tf1.getText();
+			// An employee number already in Table2 updates that row instead of adding a second
+			// row with the same number.
+			boolean exists=employeeExists(eno);
+			String query;
+			if(exists) {
+			query="update Table2 set E_NAME=?,EMAIL=?,USER_ID=?,PASSWORD=? "+
+					"where E_NO=?";
+			}
+			else {
+			query="insert into Table2 (E_NAME,EMAIL,USER_ID,PASSWORD,E_NO) "+
 					"values (?,?,?,?,?)";
+			}
 			// The placeholders bind the typed text as values, so quotes in a field do not change
-			// the SQL; an empty field is written as an empty string.
+			// the SQL; an empty field is written as an empty string. Both statements take the
+			// employee number last.
 			PreparedStatement ps=con.prepareStatement(query);
-			ps.setString(1,tf1.getText());
-			ps.setString(2,tf2.getText());
-			ps.setString(3,tf3.getText());
-			ps.setString(4,tf4.getText());
-			ps.setString(5,tf5.getText());
+			ps.setString(1,tf2.getText());
+			ps.setString(2,tf3.getText());
+			ps.setString(3,tf4.getText());
+			ps.setString(4,tf5.getText());
+			ps.setString(5,eno);
 			ps.executeUpdate();
-			// Reached only after executeUpdate returns; a failed insert jumps to the catch, which
-			// shows the exception message and leaves the fields filled.
+			ps.close();
+			// Reached only after executeUpdate returns; a failed insert or update jumps to the
+			// catch, which shows the exception message and leaves the fields filled.
+			if(exists) {
+			JOptionPane.showMessageDialog(null,"Record updated");
+			}
+			else {
 			JOptionPane.showMessageDialog(null,"Record saved");
+			}
 			tf1.setText("");
 			tf2.setText("");
 			tf3.setText("");
@@ -172,6 +204,20 @@
 			//Close register window
 			jf.dispose();
 			}
+			//if button b2 is clicked or Enter is pressed in the number field then
+			if(ae.getSource()==b2 || ae.getSource()==tf1) {
+			String eno=tf1.getText();
+			if(eno.trim().isEmpty()) {
+			JOptionPane.showMessageDialog(null,"Enter the Employe No to search");
+			}
+			else if(loadEmployee(eno)) {
+			JOptionPane.showMessageDialog(null,"Record found, change the fields and press SUBMIT to update");
+			}
+			else {
+			// The other fields are left as they are when nothing is stored under the number.
+			JOptionPane.showMessageDialog(null,"No record for Employe No "+eno);
+			}
+			}
 			con.close();
 		}
 		catch (Exception e) {
@@ -179,6 +225,34 @@
 			
 		}
 	}
+	//Checks whether Table2 already holds a row with the given employee number
+	boolean employeeExists(String eno) throws Exception {
+		PreparedStatement ps=con.prepareStatement("select E_NO from Table2 where E_NO=?");
+		ps.setString(1,eno);
+		result=ps.executeQuery();
+		boolean found=result.next();
+		result.close();
+		ps.close();
+		return found;
+	}
+	//Fills the other fields from the row with the given employee number, if there is one
+	boolean loadEmployee(String eno) throws Exception {
+		PreparedStatement ps=con.prepareStatement("select E_NAME,EMAIL,USER_ID,PASSWORD "+
+				"from Table2 where E_NO=?");
+		ps.setString(1,eno);
+		result=ps.executeQuery();
+		boolean found=result.next();
+		if(found) {
+			// A NULL column comes back as null, which setText shows as an empty field.
+			tf2.setText(result.getString("E_NAME"));
+			tf3.setText(result.getString("EMAIL"));
+			tf4.setText(result.getString("USER_ID"));
+			tf5.setText(result.getString("PASSWORD"));
+		}
+		result.close();
+		ps.close();
+		return found;
+	}
 	public static void main(String[] args) {
 		new Register();
 	}
